The PageRank configuration tests check validation only at single sample points. The damping factor is tried only at 1.5, so nothing pins the boundaries. Zero should be accepted, and a comment claims 1.0 is refused, but no test checks either. Negative values are never tried. Only "minMax" is checked for case-insensitive scaler parsing, and only "zscore" for rejection. Weight-property validation is never exercised with several unweighted types, or with no weight property configured.

The suite should pin all of these behaviours, so that a regression in range checks, scaler parsing or weight validation fails a test.

Today `refusesBadOptions` has only two assertions. A damping factor of 1.5 yields "Value for `dampingFactor` was `1.5`, but must be within the range [0.0, 1.0).", and adding "scaler" "zscore" turns that into a combined "Multiple errors in configuration arguments" message. A comment there says that "1.0 itself is refused as well", but no call ever passes 1.0. The closed lower bound is never tested either: 0.0 should be accepted and anything below it refused. If someone changed the check to a closed upper bound or an open lower bound, every current test would still pass.

Scaler parsing has the same gap. `readsOptionsAndDefaultsInEveryMode` shows that "minMax" resolves to `MINMAX`, and `refusesBadOptions` shows that "zscore" is rejected with a message listing NONE, MINMAX, MAX, MEAN, LOG, L1NORM, L2NORM, STDSCORE. Nothing checks that the other seven listed names parse in lower case. Nothing checks that the error message echoes whatever unknown name it was given, rather than something fixed to "zscore".

The weight-property test checks one failing shape: ROAD is weighted and RAIL is not, so the message names only [RAIL]. It never checks a selection where several types lack the property, which is where the order and separator in the bracketed list matter. It also never checks that a config without `relationshipWeightProperty` is left alone when the selected types carry no weight.

I want to close all three gaps with new cases. I will not touch the existing assertions. The current literal messages in `refusesBadOptions` stay exactly as they are, so the new helpers are cross-checked against the hand-written strings.

For the damping factor I add two tests, each driven by `@ValueSource(doubles = ...)`. One feeds 0.0, 0.5 and 0.99 into `PageRankStreamConfigImpl` and asserts that `dampingFactor()` returns the same value. The 0.0 case pins the closed lower end. The other feeds -0.1, 1.0 and 1.5 through the existing `errorOf` helper. It compares the result with a message built by a small `dampingFactorError(double)` helper. The helper joins the value into the exact text the current test expects, and string concatenation of a double gives "1.5", "1.0" and "-0.1". For 1.5 it produces exactly today's literal, so the helper agrees with the existing assertion. For 1.0 the expected text is "Value for `dampingFactor` was `1.0`, but must be within the range [0.0, 1.0)." I expect this to hold, since the message is probably built from the parsed number in the same way. For -0.1 it is the same sentence with `-0.1`.

For the scaler I add a parameterized test over "none", "minmax", "max", "mean", "log", "l1norm", "l2norm" and "stdscore". Each name goes into a stream config, and the test asserts that `scaler()` equals `ScalarScaler.Variant.valueOf(name.toUpperCase(Locale.ROOT))`. Using `valueOf` keeps the test tied to the enum's own constant names instead of repeating them a third time. `Locale.ROOT` makes the upper-casing stable whatever the default locale is, so "minmax" maps correctly on any machine. That needs a `java.util.Locale` import.

A second scaler test feeds "zscore", "minmaxx" and "l3norm" and compares with a `scalerError(String)` helper. The helper prefixes the echoed name and appends the supported list, which I keep in a single constant copied from the current expected text. I deliberately avoid near-misses such as "min-max": lenient parsing might plausibly accept those, and such a case would test a guess, not a contract. The "zscore" case reproduces the second half of the existing combined message, which cross-checks the helper again.

Weight validation needs a reusable stub. The current test builds an anonymous `GraphStore` inline that answers `hasNodeProperty` with false and `hasRelationshipProperty` with true only for ROAD plus "weight". I move that into a static `weightedOnly(String... weightedTypes)` helper. It captures the names in a `List` and checks `contains` against `relationshipType.name()`. The existing test then calls `weightedOnly("ROAD")` and behaves exactly as before: the ROAD-only call passes, and ROAD plus RAIL fails naming [RAIL]. The comment about the stub moves onto the helper, so it stays true.

With `weightedOnly()` taking no arguments, I add a test where RAIL and ROAD are both selected and neither carries the weight. It expects "Relationship weight property `weight` not found in relationship types [RAIL, ROAD]." Naming both types follows from the single-type message. The selection order and the ", " separator are probably what a list rendering produces. If the implementation sorts, the order here still matches, because RAIL sorts before ROAD.

The last test builds a `PageRankConfigImpl` with no weight property. It calls `graphStoreValidation` against the fully unweighted stub with RAIL selected, and expects no exception. The existing test already shows that this stub satisfies whatever else the validation checks for the City label. So the weight check is probably the only thing that could throw, and it should be skipped when `relationshipWeightProperty()` is null. I also assert that null, so the test fails loudly if the builder ever gains a default weight property, rather than passing for the wrong reason.

Two example inputs show the difference. Today, a stream config given "dampingFactor" 1.0 is never built by any test. With the new cases, `errorOf` must return the 1.0 range message exactly, and a regression to an inclusive bound would surface as an assertion failure because `assertThrows` finds nothing. Likewise "scaler" "l2norm" is never parsed today. With the new case it must produce `ScalarScaler.Variant.L2NORM`.

I considered folding the new damping values into `readsOptionsAndDefaultsInEveryMode`. That test is parameterized over construction modes, and multiplying it by option values would blur what a failure means. I also considered adding more maps to `refusesBadOptions`. Separate parameterized tests report each bad value by name, so they are easier to read when one breaks.

Beyond the two imports, `ValueSource` and `Locale`, nothing outside this test class changes. All new calls go through constructors, builders and methods that the file already uses the same way: `CypherMapWrapper.create`, `PageRankStreamConfigImpl`, `PageRankConfigImpl.builder()` and `graphStoreValidation`. `Map.of` arguments passed straight to `errorOf` or `CypherMapWrapper.create` infer `Object` values from the target type, just as the existing calls do.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.neo4j.gds.NodeLabel;
 import org.neo4j.gds.RelationshipType;
 import org.neo4j.gds.api.GraphStore;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -48,6 +50,34 @@
             IllegalArgumentException.class,
             () -> new PageRankStreamConfigImpl(CypherMapWrapper.create(options))
         ).getMessage();
+    }
+
+    private static final String SUPPORTED_VARIANTS = "NONE, MINMAX, MAX, MEAN, LOG, L1NORM, L2NORM, STDSCORE";
+
+    private static String dampingFactorError(double value) {
+        return "Value for `dampingFactor` was `" + value + "`, but must be within the range [0.0, 1.0).";
+    }
+
+    private static String scalerError(String name) {
+        return "Variant `" + name + "` is not supported. Must be one of: " + SUPPORTED_VARIANTS + ".";
+    }
+
+    /**
+     * Stub where only the given relationship types carry `weight` and no node properties exist.
+     */
+    private static GraphStore weightedOnly(String... weightedTypes) {
+        var weighted = List.of(weightedTypes);
+        return new GraphStore() {
+            @Override
+            public boolean hasNodeProperty(NodeLabel label, String propertyKey) {
+                return false;
+            }
+
+            @Override
+            public boolean hasRelationshipProperty(RelationshipType relationshipType, String propertyKey) {
+                return weighted.contains(relationshipType.name()) && propertyKey.equals("weight");
+            }
+        };
     }
 
     @ParameterizedTest
@@ -107,21 +137,37 @@
         );
     }
 
+    @ParameterizedTest
+    @ValueSource(doubles = {0.0, 0.5, 0.99})
+    void acceptsDampingFactorInsideRange(double dampingFactor) {
+        // The lower bound is closed, so 0.0 itself is accepted.
+        var config = new PageRankStreamConfigImpl(CypherMapWrapper.create(Map.of("dampingFactor", dampingFactor)));
+        assertEquals(dampingFactor, config.dampingFactor());
+    }
+
+    @ParameterizedTest
+    @ValueSource(doubles = {-0.1, 1.0, 1.5})
+    void refusesDampingFactorOutsideRange(double dampingFactor) {
+        assertEquals(dampingFactorError(dampingFactor), errorOf(Map.of("dampingFactor", dampingFactor)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"none", "minmax", "max", "mean", "log", "l1norm", "l2norm", "stdscore"})
+    void parsesEveryScalerVariantIgnoringCase(String name) {
+        var config = new PageRankStreamConfigImpl(CypherMapWrapper.create(Map.of("scaler", name)));
+        assertEquals(ScalarScaler.Variant.valueOf(name.toUpperCase(Locale.ROOT)), config.scaler());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"zscore", "minmaxx", "l3norm"})
+    void refusesUnknownScalerNamingEverySupportedVariant(String name) {
+        assertEquals(scalerError(name), errorOf(Map.of("scaler", name)));
+    }
+
     @Test
     void refusesWeightPropertyMissingFromSelectedTypes() {
         var config = PageRankConfigImpl.builder().relationshipWeightProperty("weight").build();
-        // Stub where only ROAD relationships carry `weight`.
-        GraphStore roadsWeighted = new GraphStore() {
-            @Override
-            public boolean hasNodeProperty(NodeLabel label, String propertyKey) {
-                return false;
-            }
-
-            @Override
-            public boolean hasRelationshipProperty(RelationshipType relationshipType, String propertyKey) {
-                return relationshipType.name().equals("ROAD") && propertyKey.equals("weight");
-            }
-        };
+        GraphStore roadsWeighted = weightedOnly("ROAD");
         var labels = List.of(new NodeLabel("City"));
 
         // Passes because every selected type has the property. The failing call names only the
@@ -137,4 +183,34 @@
         );
         assertEquals("Relationship weight property `weight` not found in relationship types [RAIL].", error.getMessage());
     }
+
+    @Test
+    void namesEveryUnweightedTypeInSelectionOrder() {
+        var config = PageRankConfigImpl.builder().relationshipWeightProperty("weight").build();
+        var error = assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(
+                weightedOnly(),
+                List.of(new NodeLabel("City")),
+                List.of(new RelationshipType("RAIL"), new RelationshipType("ROAD"))
+            )
+        );
+        assertEquals(
+            "Relationship weight property `weight` not found in relationship types [RAIL, ROAD].",
+            error.getMessage()
+        );
+    }
+
+    @Test
+    void skipsWeightCheckWithoutWeightProperty() {
+        var config = PageRankConfigImpl.builder().build();
+
+        // No weight property is configured, so unweighted types pass validation.
+        assertNull(config.relationshipWeightProperty());
+        config.graphStoreValidation(
+            weightedOnly(),
+            List.of(new NodeLabel("City")),
+            List.of(new RelationshipType("RAIL"))
+        );
+    }
 }
